When a multiple-choice answer is wrong, the page turns the options in the key red, but an option the user ticked by mistake looks the same as one never involved. Users have to compare ticks with the key themselves to find the error. Once the answer is revealed, mark wrongly ticked options visibly, and don't let that marking linger after a later, corrected answer.

colorOptions gathers the ticked letters into strUserAnswer and compares them with the trimmed key. As its comment states, only boxes named in the key get a color, blue on an exact match and red otherwise, and a wrongly checked C keeps its current color. So the page shows which options were right but says nothing about the ones the user should have left alone. In a multi-select question, picking too much is as common a mistake as picking too little, and the two currently look alike.

With key "AB" and boxes A and C ticked, strUserAnswer is "AC". A and B turn red and C is left as it was, with only its tick to give it away. With the new lines, A and B still turn red and C's text is also struck through. With key "AB" and only A ticked, nothing is struck: B is missed, not wrongly chosen, and red already covers that.

I considered a third text color, but that has two drawbacks. Red and blue already carry meaning here, so another hue has to be learned. It would also need undoing, and putting an option back to black could override whatever color the layout gives it on paths that never go through resetOptions. A strike-through is a separate paint flag. I can set or clear that one bit, leave the text color and the other flags alone, and have it combine with the existing coloring without conflict.

The mark has to be recomputed for all six boxes every time, not just added. If the user ticks A, B and C against key "AB", C is struck. If C is then unticked and the answer revealed again, the letters match and the blue branch runs, so a mark set only in the wrong-answer branch would stay on C. I therefore call the helper before the comparison, and it clears the flag on every box that is not a wrong pick. resetOptions should also leave a clean slate. By its end every box is unchecked, so calling the helper with an empty key removes any strike-through. The only other need is the Paint import, and the comment on colorOptions has to mention the new mark. PubUi and MultiActivity2 create this class with a plain new MultiFragment(), which is unaffected.

A test should pin down the paint flags for key "AB": with A and C ticked, only C carries STRIKE_THRU_TEXT_FLAG; with A alone, no box does; after A, B and C followed by A and B, C's flag is gone. It should also check that the red and blue coloring is the same as before in each case. A key whose letters are out of order, such as "BA", still fails the exact comparison and turns red, but no box is struck, because the helper checks each letter separately. That seems right to me, since none of the ticks is actually wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -315,13 +316,33 @@
         checkBoxD.setTextColor(Color.BLACK);
         checkBoxE.setTextColor(Color.BLACK);
         checkBoxF.setTextColor(Color.BLACK);
+        // No box is checked any more, so this clears every strike-through.
+        strikeWrongPicks("");
+    }
+
+    /**
+     * Strikes through the text of each checked option that the key does not name, and clears the
+     * strike-through from all other options, so a mark from an earlier answer does not linger.
+     */
+    private void strikeWrongPicks(String answer){
+        CheckBox[] boxes = {checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF};
+        String[] letters = {"A", "B", "C", "D", "E", "F"};
+        for(int i = 0; i < boxes.length; i++){
+            int flags = boxes[i].getPaintFlags();
+            if(boxes[i].isChecked() && !answer.contains(letters[i])){	//多选
+                boxes[i].setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else{
+                boxes[i].setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
      * Rebuilds the user's letters from the boxes and compares them with the trimmed key. Only the
      * boxes named in the key are colored: blue on an exact match, red otherwise. Example: key "AB"
      * with only A checked gives "A", so A and B turn red; a wrongly checked C keeps its current
-     * color.
+     * color and is struck through instead.
      */
     private void colorOptions(String answer){
         answer = answer.trim();
@@ -332,6 +353,7 @@
         if(checkBoxD.isChecked()) strUserAnswer += "D";
         if(checkBoxE.isChecked()) strUserAnswer += "E";
         if(checkBoxF.isChecked()) strUserAnswer += "F";
+        strikeWrongPicks(answer);
         if(answer.equals(strUserAnswer)){	//答对
             if(answer.contains("A")){
                 checkBoxA.setTextColor(Color.BLUE);
